LeftLiveLinearLayout takes a fixed widget tag and index from its layout attributes, but setting them has no effect: the tagged child sits wherever it was inserted, and children added before it push it along. A layout that declares both values should get what it asks for. The direct child with that tag must stay at the configured index as children are added or removed, or be last while there are too few children to reach it. Other children keep their relative order but may land one position away from the requested one. Without a tag or index, nothing changes.

The class keeps two values from the layout attributes, fixedWidgetIdx and fixedWidgetTag, and their comments say that they identify a fixed widget and its index. The addView override is the natural place for them to matter, yet it only forwards child, index and params to super.addView. The position of the tagged child is therefore decided entirely by insertion order and by the indices that callers pass. A layout author who sets both attributes gets a plain LinearLayout, with no sign that the settings are ignored.

Take a tag of "live", an index of 0, and a layout that already holds the live child. Calling addView(x, 0, params) today gives x, live, so the supposedly fixed widget has moved to index 1. With the new lines, super.addView still produces x, live first, and then restoreFixedWidget finds the live child at 1, computes a target of 0 and moves it, which gives live, x.

The second example is an index of 2 with the live child added first, followed by a, b and c, each appended. Today the result is live, a, b, c. Under the new behaviour the live child follows the end while the layout is short: live, then a, live, then a, b, live. When c arrives the target is still 2, so the result is a, b, live, c. This is why the target is the smaller of fixedWidgetIdx and childCount - 1: the configured index may not exist yet when the fixed widget arrives, and asking for it directly would be out of range.

I considered adjusting only the index passed to super.addView. That works for the fixed widget itself, but not for a sibling inserted in front of a widget that already sits at its index. Whatever index the sibling gets there, the fixed widget shifts, unless I override the caller's choice and put the sibling behind it. Adding first and then restoring one child handles both cases with one rule, and it preserves the relative order of all the other children. The cost is that a sibling may end up one position away from the requested index, so the comment on addView has to say so.

Removal needs the same treatment, otherwise the position would depend on history. From a, b, live, c, removing a leaves the live child at 1 although its index is 2 and three children remain. Restoring it gives b, c, live. I override removeView, removeViewAt and removeViews for this. I prefer that to the onViewRemoved callback, because ViewGroup can invoke the callback while a range removal is still in progress, and reordering children at that moment is unsafe. Once an override's super call has returned, the child list is consistent again.

For the move itself I use detachViewFromParent and attachViewToParent rather than removing and adding the view again. A real removal would detach the widget from its window and attach it again, which could be costly or disruptive for something showing live content. It would also run back through my own overrides. The lightweight pair only changes the view's place in the parent and reuses its existing layoutParams. Since attachViewToParent does not ask for a layout pass, restoreFixedWidget calls requestLayout after a move.

The lookup compares the tag of direct children only. findViewWithTag is tempting, but it also searches nested descendants and could return a view that is not a child of this layout at all, for which no child index exists. If two children carry the same tag, the first one found is moved, so the tag has to be unique among the children for the result to be stable, and I state that in the comment on the helper.

The method does nothing when fixedWidgetTag is empty or fixedWidgetIdx is negative, so a layout with only one of the two attributes behaves as before, and so does one created from a Context alone. It also does nothing when no child matches or the widget is already in place, which avoids a needless detach. Reordering by other means, such as bringChildToFront, is not intercepted; the next addition or removal through these methods puts the widget back.

Tests should pin down the final child order for both examples, including the intermediate orders while the index is still out of reach, and the order after each of the three removal methods. They should also check that removing the fixed widget itself leaves the remaining children alone, that a matching tag on a nested view is ignored, and that a missing tag or index leaves insertion order untouched. One more useful check is that the fixed widget receives no window detach callback when a sibling displaces it.

@@ -9,17 +9,19 @@
 
 /**
  * A custom LinearLayout that reads a fixed widget tag and index
- * from its layout attributes.
+ * from its layout attributes and holds the direct child with that tag
+ * at that index while other children are added or removed.
  */
 class LeftLiveLinearLayout : LinearLayout {
     /**
      * The index of the fixed widget, read from the layout attributes.
-     * -1 indicates that no index was set.
+     * -1 indicates that no index was set, in which case no child is held in place.
      */
     private var  fixedWidgetIdx = -1
 
     /**
      * The tag identifying the fixed widget, read from the layout attributes.
+     * When it is empty, no child is held in place.
      */
     private var fixedWidgetTag = ""
 
@@ -61,12 +63,15 @@
     constructor(c: Context, attrs: AttributeSet) : this(c, attrs, 0, 0)
 
     /**
-     * Created in code without attributes, so the tag stays empty and the index -1.
+     * Created in code without attributes, so the tag stays empty and the index -1,
+     * and children stay where they are added.
      */
     constructor(c: Context) : this(c, null, 0, 0)
 
     /**
      * Method for adding a child view to the layout at a specified index.
+     * The fixed widget is put back at its own index afterwards, so another child
+     * may end up one position away from the requested one.
      *
      * @param child The view to add
      * @param index The position at which to add the view
@@ -78,5 +83,40 @@
         params: ViewGroup.LayoutParams?
     ) {
         super.addView(child, index, params)
+        restoreFixedWidget()
+    }
+
+    override fun removeView(view: View?) {
+        super.removeView(view)
+        restoreFixedWidget()
+    }
+
+    override fun removeViewAt(index: Int) {
+        super.removeViewAt(index)
+        restoreFixedWidget()
+    }
+
+    override fun removeViews(start: Int, count: Int) {
+        super.removeViews(start, count)
+        restoreFixedWidget()
+    }
+
+    /**
+     * Moves the fixed widget back to its index, or to the end while there are
+     * too few children to reach that index. The tag must be unique among the
+     * direct children; nested views are not considered.
+     */
+    private fun restoreFixedWidget() {
+        if (fixedWidgetTag.isEmpty() || fixedWidgetIdx < 0) return
+        val current = (0 until childCount).firstOrNull { getChildAt(it).tag == fixedWidgetTag }
+            ?: return
+        val target = minOf(fixedWidgetIdx, childCount - 1)
+        if (current == target) return
+
+        // Detaching only from the parent keeps the widget attached to its window.
+        val fixedWidget = getChildAt(current)
+        detachViewFromParent(current)
+        attachViewToParent(fixedWidget, target, fixedWidget.layoutParams)
+        requestLayout()
     }
 }
